The grid tests only ever build one shape: seven items in five columns. That leaves the footer checked only when it lands inside a half-filled row, never when the inner items fill their rows exactly and the footer has to open a new one. The spacing decoration is likewise checked for the first two columns of a five-column grid only, so the last column and any other column count are untested. I want the test setup to accept a different item count and column count. I also want cases for these layouts, so wrapper and decoration changes that break them get caught.

Today the private TextAdapter always reports seven items, and its comment says so outright: with five columns, row two holds only positions 5 and 6. The grid helper hard-codes a GridLayoutManager with five spans. Every test therefore runs on exactly one layout. That is enough for the single footer case the file has, where the footer at adapter position 7 sits in the third column of the second row. It says nothing about the situation a real list of apps hits just as often, where the item count is a multiple of the span count.

The footer case that matters is when the inner items fill their last row. If HeaderAndFooterWrapper ever miscomputed positions or spans, a footer that should open a fresh row could overlap or sit beside the last item. The present test cannot notice that, because seven is not a multiple of five. With ten inner items in five columns, rows one and two are full. The wrapper's count should be eleven, position 9 should still be the inner item bound as "app 9", position 10 should be the footer view itself, and the footer should start row three in column zero. So its left edge equals that of position 0, and its top lies below the top of position 5, which opens row two.

The decoration test has a similar blind spot. Its comment states the rule for SpacesItemDecoration(5, 50, true): left is 50 minus 10 times the column, right is 10 times the column plus one. Only row one gets a top of 50. The test checks column zero and column one. The rule only shows its symmetry at the far edge. Position 4, the last column of row one, should get a left of 50 − 40 = 10, a top of 50, a right of 10 × 5 = 50 and a bottom of 50, giving Rect(10, 50, 50, 50). That is the mirror of the first cell's Rect(50, 50, 10, 50). A bug that only bites the last column would slip past the two existing checks and be caught here.

The decoration's first argument looks like the span count it divides the spacing by, but the tests only ever pair 5 with a five-column manager. I want one case with a different count, so the numbers cannot come out right by accident. With three columns and SpacesItemDecoration(3, 30, true), the per-column share is 30 / 3 = 10. Position 0 (row one, column zero) should be Rect(30, 30, 10, 30). Position 4 (row two, column one) should be Rect(20, 0, 20, 30). Position 5 (row two, column two) should be Rect(10, 0, 30, 30). Seven items in three columns put positions 3 to 5 in row two, so those two lookups are in the middle and at the right edge of a row with no top offset.

To make these cases possible, TextAdapter gets an item count. I keep a no-argument constructor that delegates with 7, so the existing tests read exactly as before and keep the layout their comments describe. The class comment changes to say seven is the default rather than the only count. getItemCount returns the stored count instead of the literal 7. The bind logic does not change, so "app " plus the position remains the text every lookup compares against.

The grid helper gets a span-count parameter in the same way. The existing three-argument form stays and passes 5, so current call sites are untouched. A four-argument form carries the real body and hands spanCount to the GridLayoutManager. I considered making the count a field the tests set before calling grid, but that hides the layout of each test behind state. An explicit argument keeps each test's grid shape readable at its call.

The helper's comment says the 1000 by 1000 size lets "all seven cells" be laid out. That stops being true once the count varies, so I reword it to cover the small adapters these tests use. Eleven plain TextViews in three rows, or seven in three rows, fit easily within 1000 pixels of height. So findViewHolderForAdapterPosition, findViewByPosition and getChildAt still find every cell. getChildAt still lines up with adapter positions, because nothing is scrolled and every child is attached in order.

For the row check in the footer test I want to say "the footer is lower than row two". assertEquals on a boolean would read badly, so I import assertTrue from org.junit.Assert next to the two assertions already imported. That is the only new import. Rect, TextView, GridLayoutManager and the Robolectric pieces are already in use.

Now to the two footer layouts side by side. With seven inner items, the wrapper reports eight, and the footer's left equals that of position 2. That is the existing check, still there. With ten inner items, the wrapper reports eleven, and the footer's left equals that of position 0, with its top below row two. If the wrapper ever treated the footer as a full-width span, the first layout's left check would fail. If it ever placed the footer one slot early, the second would catch it.

On the decoration side, the existing five-column test keeps its three assertions: first cell, sixth child, and the single-argument SpacesItemDecoration(30) giving only a bottom of 30 to position 3. The fifth-child check goes between the sixth-child assertion and the rows grid, so it reads alongside the other five-column checks. The three-column case goes in a separate test method, so a failure there names the span count as the cause rather than muddying the original test.

Nothing in the production classes changes. The new cases only use what the file already calls: the wrapper's constructor, addFootView and getItemCount; the decoration's one- and three-argument constructors; and the layout manager's calculateItemDecorationsForChild and findViewByPosition. Each new test builds its own activity the same way the existing tests do, so the tests stay independent.

What these tests pin down is the footer placed as a single cell at the start of a new row after a full one, the horizontal offset rule at the last column, and the same rule under a different span count with rows past the first getting no top. None of the existing assertions is dropped or loosened. The shared helpers only gain optional knobs whose defaults reproduce the old seven-item, five-column grid.

@@ -25,15 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsListTest {
 
     /**
-     * Seven cells, so with five columns row two holds only positions 5 and 6, which the footer
-     * test counts on.
+     * Seven cells by default, so with five columns row two holds only positions 5 and 6, which
+     * the footer test counts on. Other counts let a test fill its rows exactly.
      */
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        TextAdapter() {
+            this(7);
+        }
+
+        TextAdapter(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -47,17 +58,23 @@
 
         @Override
         public int getItemCount() {
-            return 7;
+            return count;
         }
+    }
+
+    private RecyclerView grid(Activity activity, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
+        return grid(activity, adapter, decoration, 5);
     }
 
     /**
      * Idling the main looper runs the pending layout pass before returning. The 1000 by 1000 size
-     * lets all seven cells be laid out, so position lookups and getChildAt find each one.
+     * lets every cell of these small adapters be laid out, so position lookups and getChildAt find
+     * each one.
      */
-    private RecyclerView grid(Activity activity, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
+    private RecyclerView grid(Activity activity, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration,
+                              int spanCount) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 1000));
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void footerStartsANewRowAfterAFullOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderAndFooterWrapper<Object> wrapper = new HeaderAndFooterWrapper<>(new TextAdapter(10));
+        View foot = new TextView(activity);
+        wrapper.addFootView(foot);
+        RecyclerView recyclerView = grid(activity, wrapper, new SpacesItemDecoration(10));
+
+        assertEquals(11, wrapper.getItemCount());
+        assertEquals("app 9", ((TextView) recyclerView.findViewHolderForAdapterPosition(9).itemView).getText());
+        assertSame(foot, recyclerView.findViewHolderForAdapterPosition(10).itemView);
+        // ten cells fill two rows exactly, so the footer opens row three in the first column
+        assertEquals(recyclerView.getLayoutManager().findViewByPosition(0).getLeft(), foot.getLeft());
+        assertTrue(foot.getTop() > recyclerView.getLayoutManager().findViewByPosition(5).getTop());
+    }
+
+    @Test
     public void decorationOffsets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With 5, 50, true the expected rects follow left = 50 − 10 × column and right = 10 ×
@@ -93,6 +126,10 @@
         recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(6), sixth);
         // second row, second column: no top, the gaps shared so every column keeps the same width
         assertEquals(new Rect(40, 0, 20, 50), sixth);
+        Rect fifth = new Rect();
+        recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(4), fifth);
+        // first row, last column: the mirror of the first cell
+        assertEquals(new Rect(10, 50, 50, 50), fifth);
 
         RecyclerView rows = grid(activity, new TextAdapter(), new SpacesItemDecoration(30));
         Rect cell = new Rect();
@@ -101,4 +138,23 @@
         // offset.
         assertEquals(new Rect(0, 0, 0, 30), cell);
     }
+
+    @Test
+    public void decorationOffsetsFollowTheSpanCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 3, 30, true on three columns the rects follow left = 30 − 10 × column and right =
+        // 10 × (column + 1), 10 being 30 / 3. Only row one gets a top of 30.
+        RecyclerView recyclerView = grid(activity, new TextAdapter(), new SpacesItemDecoration(3, 30, true), 3);
+        Rect first = new Rect();
+        recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(0), first);
+        assertEquals(new Rect(30, 30, 10, 30), first);
+        Rect middle = new Rect();
+        recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(4), middle);
+        // second row, middle column: the gaps split evenly
+        assertEquals(new Rect(20, 0, 20, 30), middle);
+        Rect last = new Rect();
+        recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(5), last);
+        // second row, last column
+        assertEquals(new Rect(10, 0, 30, 30), last);
+    }
 }
